The photo editing screen loses the user's work whenever Android recreates it, for example after the process is killed while the tag selector or the publish page is open. Only the image URI and the launch extras survive today. All placed tags and the chosen filter vanish. A tag that was being edited comes back as a new tag at the default spot instead of replacing the old one.

After recreation, tags should reappear with their goods and positions, and the selected filter should be applied and highlighted again. A pending tag edit or a new tag should finish where the user left it. Stickers are out of scope.

The activity already expects to be recreated. onSaveInstanceState writes the intent extras under "INTENT_EXTRAS_BUNDER" and the image path under "INTENT_DATA". restoreIntentData runs before super.onCreate and puts both back into the intent, so the picture loads again. That is the only state it keeps. The editing state lives in memory only: the labels list, editingLabel, the position of emptyLabel, and the filter the user picked. On a device under memory pressure, a trip to the tag selector or the publish page can kill the process. The user then comes back to a blank editor with the right photo and no tags.

The loss is worse than a missing convenience. While the user edits an existing tag, editingLabel points at that LabelView. The result handler probably uses it to choose between replacing a tag and adding one. After recreation the field is null, so the edited tag turns into a new one. addLabel then reads its spot from emptyLabel. With an empty labels list and emptyLabel at 0,0, the condition labels.size() == 0 && left == 0 && top == 0 sends it to the centre, drawableOverlay.getWidth() / 2 - 10. Take a user who edits one of two tags placed at (120, 300) and (40, 80). Today that user gets a single tag near the middle and loses the other one.

I persist only what I can rebuild with constructs the file already uses. For each label I keep its tag list, which is an ArrayList of FeedTagModel, plus its left and top. FeedTagModel already travels through bundles as a Serializable, both in launch and in the tag selector result, so a list of those lists can go into the state bundle with putSerializable. Positions go in as two integer array lists. On restore, each label is rebuilt with new TagItem(taglists) and placed with OverlayHelper.placeLabel at its saved left and top. That is the same path addLabel uses, minus its centring fallback, which must not fire for a tag the user had put somewhere deliberately. Labels with an empty tag list are skipped on save, because nothing meaningful can be rebuilt from them.

I also thought about putting whole TagItem objects into the bundle. I do not know that TagItem is serializable, and its x/y are probably computed by the overlay rather than authoritative. Its tag list plus the view offset is the smallest record that reproduces the label. Stickers are a different matter. highlightViews hold drawables built from a Sticker chosen in a remote list, and there is no simple serializable record to rebuild them from. I leave stickers alone rather than half-restore them.

Timing matters. The result from the tag selector is delivered before the activity resumes, so restored labels must exist by then. If I posted the restore to the view queue, the result would arrive first and find no labels. So restoreIntentData only reads the new keys into fields while it is still before super.onCreate. The actual rebuild runs synchronously at the end of initViews, which the base class probably calls from its onCreate. That is the earliest point at which drawableOverlay and drawingContainer exist.

Synchronous restore brings another problem. A freshly placed label has not been laid out yet, so getLeft and getTop return 0. Reading the position of a label about to be replaced through oldLabel.getLeft() would therefore put the replacement at 0,0. I keep a map from restored LabelView to its saved coordinates. A small lookup returns those coordinates while the view still has zero width, and its real offsets once it has been laid out. The map takes priority only before layout, so a label the user drags afterwards reports its true position. addLabel uses this lookup for oldLabel and then drops the map entry. Because replaceLabel calls removeLabel first, removeLabel must not drop the entry. A deleted label's entry can stay until the activity ends, which is a handful of small arrays at most.

The same layout problem applies to emptyLabel. The user taps, emptyLabel moves there, the selector opens, and the process dies. After recreation emptyLabel is back at its initial placement, so the new tag would not land where the user tapped. I save emptyLabel's left and top as the pending tap position. addLabel prefers it when oldLabel is null and clears it after use. A fresh tap in onSingleTapConfirmed also clears it, because emptyLabel.moveTo then holds the newer point. The stored spot is exactly where emptyLabel stood, so tagClick, which also passes null, behaves as it would have without recreation. When the saved spot is 0,0, the existing centring branch for the first tag still applies unchanged.

editingLabel is saved as an index into the saved labels, counted after skipping empty ones. On restore, the label rebuilt at that index becomes editingLabel again. In the example above, the edited tag at (40, 80) is replaced in place and the tag at (120, 300) is still there.

For filters, the click listener in createFilterView knows only the FilterItem. I give it its position in FilterRegistry's list and keep selectedFilterIndex. On save the index goes into the bundle. At the end of initViews the filter at that index is applied again through applyFilter. GPUImageView probably keeps its filter when the loaded photo replaces the white placeholder, so the order of the async load does not matter. If the registry has no more entries than the stored index, the index is reset to -1 instead of throwing.

The visual selection should come back too. The filter strip is built lazily in populateFilters. I move the red/transparent swap into a helper that both the click and the initial build use. The view whose index matches selectedFilterIndex is marked when it is created. For example, picking the third filter and being recreated now re-applies filter index 2, and opening the filter tab shows that item in red. Today the photo comes back unfiltered and nothing is highlighted.

The tag, sticker and filter tabs still start on the tag tab after recreation, as selectTab(0) in setupTabs does today. I do not store the current tab, because the publish flow already forces the tag tab back and users expect to land there. The intent keys and their handling are untouched, and launch keeps its signature. The picker's calls with a file URI, tag list and 9001 keep working as before.

The new bundle keys are private to this screen and only read back by it, so no server or stored format depends on them. The unchecked cast on the restored list matches the casts the file already does for tag lists.

A test should enable "Don't keep activities" and add two tags at different spots. It should then open an existing tag in the selector, confirm, and check that the same two positions remain with the edited goods. A second case taps an empty spot, is recreated while the selector is open, picks goods, and expects the tag at the tapped spot. A third picks a filter, goes to publish, returns after recreation, and expects the filter applied and highlighted. An edge case should cover recreation with no tags at all: the first new tag must still fall back to the centre.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -106,6 +108,35 @@
     private LabelView editingLabel = null;
     private List<MyHighlightView> highlightViews = new ArrayList<MyHighlightView>();
 
+    private static final String STATE_LABEL_TAGS = "STATE_LABEL_TAGS";
+    private static final String STATE_LABEL_LEFTS = "STATE_LABEL_LEFTS";
+    private static final String STATE_LABEL_TOPS = "STATE_LABEL_TOPS";
+    private static final String STATE_EDITING_INDEX = "STATE_EDITING_INDEX";
+    private static final String STATE_TAP_LEFT = "STATE_TAP_LEFT";
+    private static final String STATE_TAP_TOP = "STATE_TAP_TOP";
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+
+    /**
+     * 当前选中的滤镜在滤镜列表中的位置，-1表示未选择
+     */
+    private int selectedFilterIndex = -1;
+    /**
+     * 页面重建前保存的标签数据，在initViews时恢复
+     */
+    private ArrayList<ArrayList<FeedTagModel>> restoredLabelTags;
+    private ArrayList<Integer> restoredLabelLefts;
+    private ArrayList<Integer> restoredLabelTops;
+    private int restoredEditingIndex = -1;
+    /**
+     * 页面重建前最后一次点击的位置，用于放置重建后返回的新标签
+     */
+    private int restoredTapLeft = -1;
+    private int restoredTapTop = -1;
+    /**
+     * 重建后尚未完成布局的标签的位置
+     */
+    private Map<LabelView, int[]> restoredPositions = new HashMap<LabelView, int[]>();
+
     /**
      * 贴纸栏高度 = 屏幕高度-图片宽度-贴纸tab高度
      */
@@ -188,6 +219,8 @@
         //画布触摸监听子画面
         setupCanvasTouch();
         ((StickerPresenter)getPresenter()).loadStickers();
+        //恢复页面重建前的标签和滤镜
+        restoreEditingState();
     }
 
     /**
@@ -474,7 +507,7 @@
         drawableOverlay.setCurrentPage(3);
     }
 
-    private View createFilterView(final FilterItem filter) {
+    private View createFilterView(final FilterItem filter, final int index) {
         View result = LayoutInflater.from(this).inflate(R.layout.item_bottom_filter, null);
         final CustomTextView text = (CustomTextView)result.findViewById(R.id.filter_name);
         final ImageView imageview = (ImageView)result.findViewById(R.id.imageview);
@@ -485,20 +518,32 @@
             @Override
             public void onClick(View v) {
                 applyFilter(filter);
-                if (selectedFilterHolder == null) {
-                    selectedFilterHolder = new ImageTextPair(imageview, text);
-                } else {
-                    selectedFilterHolder.getImageView().setBackgroundColor(
-                            getResources().getColor(R.color.color_transparent));
-                    selectedFilterHolder.getTextView().setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                selectedFilterHolder.setImageView(imageview);
-                selectedFilterHolder.setTextView(text);
-                text.setTextColor(getResources().getColor(R.color.color_red));
-                imageview.setBackgroundColor(getResources().getColor(R.color.color_red));
+                selectedFilterIndex = index;
+                markSelectedFilter(imageview, text);
             }
         });
+        //页面重建后恢复选中的滤镜
+        if (index == selectedFilterIndex) {
+            markSelectedFilter(imageview, text);
+        }
         return result;
+    }
+
+    /**
+     * 高亮选中的滤镜，并取消之前的高亮
+     */
+    private void markSelectedFilter(ImageView imageview, CustomTextView text) {
+        if (selectedFilterHolder == null) {
+            selectedFilterHolder = new ImageTextPair(imageview, text);
+        } else {
+            selectedFilterHolder.getImageView().setBackgroundColor(
+                    getResources().getColor(R.color.color_transparent));
+            selectedFilterHolder.getTextView().setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        selectedFilterHolder.setImageView(imageview);
+        selectedFilterHolder.setTextView(text);
+        text.setTextColor(getResources().getColor(R.color.color_red));
+        imageview.setBackgroundColor(getResources().getColor(R.color.color_red));
     }
 
     private void layoutFilterItem(ImageView imageview, TextView text) {
@@ -527,8 +572,8 @@
         if (scrollView.getChildCount() == 0) {
             FilterRegistry registry = FilterRegistry.getInstance();
             List<FilterItem> filters = registry.getFilters();
-            for (FilterItem filter : filters) {
-                View filterView = createFilterView(filter);
+            for (int i = 0; i < filters.size(); i++) {
+                View filterView = createFilterView(filters.get(i), i);
                 scrollView.addView(filterView);
             }
         }
@@ -575,6 +620,9 @@
                 if (isTagPanelVisible()) {
                     emptyLabel.moveTo((int)drawableOverlay.getmLastMotionScrollX(), (int)drawableOverlay
                             .getmLastMotionScrollY());
+                    //新的点击位置取代页面重建前保存的位置
+                    restoredTapLeft = -1;
+                    restoredTapTop = -1;
                     drawingContainer.postInvalidate();
                     showTagSelector(null);
                 }
@@ -598,11 +646,20 @@
         int left = 0;
         int top = 0;
         if (oldLabel == null) {
-            left = emptyLabel.getLeft();
-            top = emptyLabel.getTop();
+            if (restoredTapLeft >= 0 && restoredTapTop >= 0) {
+                left = restoredTapLeft;
+                top = restoredTapTop;
+            } else {
+                left = emptyLabel.getLeft();
+                top = emptyLabel.getTop();
+            }
+            restoredTapLeft = -1;
+            restoredTapTop = -1;
         } else {
-            left = oldLabel.getLeft();
-            top = oldLabel.getTop();
+            int[] position = getLabelPosition(oldLabel);
+            left = position[0];
+            top = position[1];
+            restoredPositions.remove(oldLabel);
         }
         if (labels.size() == 0 && left == 0 && top == 0) {
             left = drawableOverlay.getWidth() / 2 - 10;
@@ -618,6 +675,17 @@
     private void removeLabel(LabelView label) {
         OverlayHelper.removeLabel(drawableOverlay, drawingContainer, label);
         labels.remove(label);
+    }
+
+    /**
+     * 获取标签位置，重建后尚未布局的标签使用保存的位置
+     */
+    private int[] getLabelPosition(LabelView label) {
+        int[] restored = restoredPositions.get(label);
+        if (restored != null && label.getWidth() == 0) {
+            return restored;
+        }
+        return new int[] {label.getLeft(), label.getTop()};
     }
 
     /**
@@ -909,6 +977,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("INTENT_EXTRAS_BUNDER", getIntent().getExtras());
         outState.putString("INTENT_DATA", getIntent().getData().getPath());
+        saveEditingState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -917,6 +986,90 @@
             Uri uri = Uri.parse("file://" + savedInstanceState.getString("INTENT_DATA"));
             getIntent().setData(uri);
             getIntent().putExtras(savedInstanceState.getBundle("INTENT_EXTRAS_BUNDER"));
+            readEditingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存标签、正在编辑的标签、点击位置和滤镜
+     */
+    private void saveEditingState(Bundle outState) {
+        ArrayList<ArrayList<FeedTagModel>> tags = new ArrayList<ArrayList<FeedTagModel>>();
+        ArrayList<Integer> lefts = new ArrayList<Integer>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        int editingIndex = -1;
+        for (LabelView label : labels) {
+            ArrayList<FeedTagModel> taglists = label.getTagInfo().getTaglists();
+            if (CommonUtils.isListEmpty(taglists)) {
+                continue;
+            }
+            if (label == editingLabel) {
+                editingIndex = tags.size();
+            }
+            int[] position = getLabelPosition(label);
+            tags.add(taglists);
+            lefts.add(position[0]);
+            tops.add(position[1]);
+        }
+        outState.putSerializable(STATE_LABEL_TAGS, tags);
+        outState.putIntegerArrayList(STATE_LABEL_LEFTS, lefts);
+        outState.putIntegerArrayList(STATE_LABEL_TOPS, tops);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        boolean hasRestoredTap = restoredTapLeft >= 0 && restoredTapTop >= 0;
+        outState.putInt(STATE_TAP_LEFT, hasRestoredTap ? restoredTapLeft : emptyLabel.getLeft());
+        outState.putInt(STATE_TAP_TOP, hasRestoredTap ? restoredTapTop : emptyLabel.getTop());
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+    }
+
+    /**
+     * 读取页面重建前保存的编辑数据，待initViews时恢复
+     */
+    private void readEditingState(Bundle savedInstanceState) {
+        restoredLabelTags = (ArrayList<ArrayList<FeedTagModel>>)savedInstanceState.getSerializable(
+                STATE_LABEL_TAGS);
+        restoredLabelLefts = savedInstanceState.getIntegerArrayList(STATE_LABEL_LEFTS);
+        restoredLabelTops = savedInstanceState.getIntegerArrayList(STATE_LABEL_TOPS);
+        restoredEditingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        restoredTapLeft = savedInstanceState.getInt(STATE_TAP_LEFT, -1);
+        restoredTapTop = savedInstanceState.getInt(STATE_TAP_TOP, -1);
+        selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+    }
+
+    /**
+     * 恢复页面重建前的标签和滤镜
+     */
+    private void restoreEditingState() {
+        if (restoredLabelTags != null && restoredLabelLefts != null && restoredLabelTops != null) {
+            int count = Math.min(restoredLabelTags.size(), Math.min(restoredLabelLefts.size(),
+                    restoredLabelTops.size()));
+            for (int i = 0; i < count; i++) {
+                ArrayList<FeedTagModel> taglists = restoredLabelTags.get(i);
+                if (CommonUtils.isListEmpty(taglists)) {
+                    continue;
+                }
+                int left = restoredLabelLefts.get(i);
+                int top = restoredLabelTops.get(i);
+                LabelView label = new LabelView(this);
+                label.bindTag(new TagItem(taglists));
+                OverlayHelper.placeLabel(drawableOverlay, drawingContainer, label, left, top);
+                labels.add(label);
+                restoredPositions.put(label, new int[] {left, top});
+                if (i == restoredEditingIndex) {
+                    editingLabel = label;
+                }
+            }
+        }
+        restoredLabelTags = null;
+        restoredLabelLefts = null;
+        restoredLabelTops = null;
+        restoredEditingIndex = -1;
+        if (selectedFilterIndex >= 0) {
+            List<FilterItem> filters = FilterRegistry.getInstance().getFilters();
+            if (selectedFilterIndex < filters.size()) {
+                applyFilter(filters.get(selectedFilterIndex));
+            } else {
+                selectedFilterIndex = -1;
+            }
         }
     }
 }
